The signature screen says the signature may hold 20 characters, but nothing holds the user to it. Typing past the limit makes the notice read a negative number such as "还可以输入-3个字", and the save button sends the over-long text to the server anyway. The notice is also blank when the screen opens with a prefilled signature, until the field gains focus or is edited. The limit should be enforced: the notice should say plainly by how much the text is too long, saving should be refused with a message while it is, and the count should show from the start.

Today the 20-character limit exists only as the literal 20 inside two notice updates. The focus listener and the afterTextChanged callback each compute "20 - length" and write "还可以输入" plus that number plus "个字" into tvNotify. The same sum appears in two places, and nothing compares the length against the limit. saveSignature reads signEt into content and posts it with uid and type, whatever its length.

That causes three visible faults. First, an over-long text gives a negative count. With 23 characters in the field, the watcher writes "还可以输入-3个字". Second, that text is still sent, so the limit means nothing. Third, initWidget calls signEt.setText with the "sign" extra before it adds the TextWatcher, so the prefill never reaches afterTextChanged. The notice stays empty until the field first gains or loses focus or is edited.

I want one place that owns the limit and the notice wording. I will add a constant MAX_LENGTH of 20 next to SINATURE, and a private updateNotify(int length) that both listeners call. When the length is at or below MAX_LENGTH, it writes the same "还可以输入N个字" text as now. When the length is above it, it writes "已超出N个字" with the overflow. Both listeners then lose their duplicated arithmetic, and the focus listener's comment loses its worked example, because the example moves to the helper's Javadoc. At the end of initWidget, after the watcher is in place, I will call updateNotify once with the current field length so that the prefilled text is counted at once.

An obvious alternative is an InputFilter.LengthFilter on the EditText. I am not taking it. Filters also apply to setText, so a stored signature longer than 20 characters, perhaps saved before any limit or from another client, would be silently cut when the screen opens. Pasted text would be cut the same way without a word. Letting the text run over, showing the overflow, and refusing to save keeps the user's text intact and tells them exactly how much to remove. Disabling the save TextView is another option, but a disabled label gives no reason, and this layout probably has no disabled colour for it. A toast on press explains itself.

The guard goes at the top of saveSignature and checks signEt.getText().length() before content is assigned. That order matters. content is the field the success callback hands back as the "text" extra. If a valid request is still in flight and the user then presses save on an over-long text, assigning content first would make the earlier reply return the refused text. With the check first, a refused press leaves content, and any pending reply, untouched. The toast reads "个性签名不能超过20个字", built from MAX_LENGTH, and the method returns without posting. No result is set, so the caller keeps its old signature until a valid save succeeds.

Examples. The screen opens with a 23-character "sign" extra. Today the notice is blank, then reads "还可以输入-3个字" after focus, and pressing 保存 posts all 23 characters. With the new lines, the notice shows "已超出3个字" immediately and pressing 保存 only shows the toast. With exactly 20 characters, both versions show "还可以输入0个字" and the save goes through, because the comparison is length <= MAX_LENGTH for the notice and length > MAX_LENGTH for refusal. Those two conditions are exact complements, so 20 counts as allowed everywhere.

Edge cases. An empty field gives "还可以输入20个字" and may still be saved, which is how a user clears a signature, so I leave that alone. If the extra is missing, setText(null) leaves the field empty and the initial call shows 20 remaining. Length is counted in UTF-16 units, as the present lines already do, so an emoji counts as two. Whether the server counts the same way probably still has to be checked, but my change keeps the client's counting as it is. The request itself is unchanged: the same URL, parameter names, type and result code, so nothing the server or the caller relies on shifts.

Nothing else in the class needs to change. The header comment at the top of the file describes the notice counting down from 20. It should also say that longer text is refused, so I will extend it. rightTv and the title bar are untouched. The caller that opens this screen with startActivityForResult and reads "text" under SINATURE still gets exactly that on success.

A test should pin down the following. A prefilled 23-character sign shows "已超出3个字" on open, with no focus change needed. A 20-character text shows "还可以输入0个字" and a save sends a request. A 21-character text shows "已超出1个字", and pressing save sends no request, sets no result and does not finish the activity. Deleting characters back to 20 or below restores the "还可以输入" wording. The existing test opens the screen through the settings row, so these cases can probably be built on the same helper.

This stays one purpose: making the stated limit real on this screen, in the notice and at save time, without touching the protocol or what a successful save returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a signature, prefilled from the launching intent's "sign" extra, while a
- * notice shows how many of 20 characters remain. The title-bar save button calls saveSignature,
+ * notice shows how many of 20 characters remain, or by how many the text is too long; longer
+ * text is refused with a message instead of being sent. The title-bar save button calls saveSignature,
  * which posts uid, content and type to the server. When the JSON reply has state 1, the text goes
  * back to the caller as the "text" extra with result code SINATURE and the screen closes.
  */
@@ -46,6 +47,11 @@
 	 * apart.
 	 */
 	private final int SINATURE = 75;
+	/**
+	 * Most characters a signature may hold; the notice counts down from this and saving is
+	 * refused above it.
+	 */
+	private final int MAX_LENGTH = 20;
 	private KJHttp kjHttp;
 	/**
 	 * The initial 1 is replaced by the stored user id in initData.
@@ -96,10 +102,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The count is also refreshed on focus change, not only while typing; for example,
-				// 5 characters show 15 remaining.
-				tvNotify.setText("还可以输入"
-						+ (20 - signEt.getText().length()) + "个字");
+				// The count is also refreshed on focus change, not only while typing.
+				updateNotify(signEt.getText().length());
 			}
 		});
 		signEt.addTextChangedListener(new TextWatcher() {
@@ -118,15 +122,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvNotify.setText("还可以输入" + (20 - s.length()) + "个字");
+				updateNotify(s.length());
 			}
 		});
+		// The watcher is added after the prefill, so show the count for the prefilled text now.
+		updateNotify(signEt.getText().length());
+	}
 
+	/**
+	 * Shows how many characters remain, or by how many the text is too long; for example, 5
+	 * characters show 15 remaining and 23 characters show 3 too many.
+	 */
+	private void updateNotify(int length) {
+		if (length <= MAX_LENGTH) {
+			tvNotify.setText("还可以输入" + (MAX_LENGTH - length) + "个字");
+		} else {
+			tvNotify.setText("已超出" + (length - MAX_LENGTH) + "个字");
+		}
 	}
 
 	private void saveSignature() {
 		// Kept in a field so the success callback returns the text that was sent, even if the
 		// field changes before the reply.
+		if (signEt.getText().length() > MAX_LENGTH) {
+			// Nothing is sent while the text is too long, and content keeps the last text sent.
+			Toast.makeText(this, "个性签名不能超过" + MAX_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		content = signEt.getText().toString();
 
 		HttpParams params = new HttpParams();
